The session tests show that logging out without the server keeps the unsubscription on the device as deferred rows, and that a later retry against a failing server keeps them. Nothing shows the payoff: that once the server answers again, the retry the next start runs actually sends the unsubscription and clears the rows. Nothing shows the quiet case either, where a normal logout left nothing behind and the retry must do nothing. Both outcomes should be covered so that a broken deferred retry cannot pass unnoticed.

The class has two logout tests. The first logs out with the server reachable. It waits for this installation's subscription to disappear from the backend and for the deferred row count to reach zero. The second calls serverOutOfReach before logging out and waits for deferredRows() to become positive. It then points the "key_last_server" preference back at backend().url(), sets backend().unsubscribeDown, and calls checkAndDeleteAllSubscriptions() on the logout interactor. It waits for the failure message "deferred delete subscriptions" under the AppMetrica tag and finally asserts that the row count is unchanged and the backend still holds one subscription.

That is the failure half of the deferred mechanism. The rows exist so that a later start can finish the job, yet no test runs that later start against a server that answers. A retry that reads the rows and never sends the DELETE would pass everything here. So would one that sends it but leaves the rows behind to be sent again on every start, or one that throws the rows away without sending anything, as long as it does not log the failure. The second test only proves that rows survive a 503. It says nothing about whether they are ever used.

The other end has the same gap. After a logout with the server reachable, the first test checks that the deferred rows come to zero, but it never runs the retry afterwards. A retry that misbehaves on an empty table, for example by logging the failure or writing rows of its own, would go unseen.

What I want is a third logout test for the recovery path and a short tail on the first test for the empty path. The recovery test logs in, goes out of reach, logs out, and waits for deferred rows. It checks that the backend still lists one subscription for the address and that no cabinets are stored. Then it runs the retry with the server reachable and unsubscribeDown left false. It waits for mine(address) to become empty and for deferredRows() to reach zero, and it asserts that the failure message was never logged. The order matters: the DELETE must reach the server and the rows must go, so a later start does not repeat it.

Both new places and the existing failing test need the same two steps to run the retry: restore "key_last_server" to the backend's URL, then subscribe to checkAndDeleteAllSubscriptions(). I am moving them into one private helper, retryDeferredUnsubscription, next to logOut, rather than copying the preference write and the interactor chain into three tests. serverOutOfReach probably works by pointing that preference somewhere unreachable, which is why the existing test rewrites it before retrying. The helper does the same rewrite, so every retry runs against the live backend, and each test decides through unsubscribeDown whether the DELETE succeeds.

The failure check also moves into a helper, retryFailureLogged. It holds the same ShadowLog.getLogsForTag("AppMetrica") stream and the same contains("deferred delete subscriptions") test. The failing test waits on it exactly as before. The recovery test and the empty-path tail assert that it is false. Keeping one definition means the positive wait and the negative assertions cannot drift apart if the message text ever changes.

In the existing failing test, the retry call and the wait become helper calls, and the explicit preference write goes into the helper. Its lead comment about the next start and the 503, the unsubscribeDown set and the finally that clears it stay where they are. Its final assertions on rows and mine(address) are untouched, so it checks no less than today.

The first test's tail runs the retry after the rows have reached zero. Nothing observable happens on this path, so there is nothing to wait for. I use pass(Duration.ofSeconds(1)), which the cabinet test already uses, to let the asynchronous subscription run. Then I assert that deferredRows() is still 0, that mine(address) is still empty, and that retryFailureLogged() is false. A one-second pass is a bound, not a proof, but the same idiom already appears in the class. A retry that fails on an empty table would most likely log within that time.

An example shows the difference. Take the address A. After an unreachable logout, the backend lists "5 A" for cabinet 101 and deferredRows() returns some positive n. Today the only follow-up is the failing retry, after which rows stay at n and mine(A) stays ["5 A"]. With the recovery test, the retry runs against an answering server. mine(A) must go from ["5 A"] to [] and rows from n to 0, with no AppMetrica failure line. If the retry only cleared the rows, mine(A) would stay ["5 A"] and the "deferred unsubscribed" wait would time out. If it only sent the DELETE, the "deferred rows done" wait would time out.

For the empty path, after a reachable logout mine(A) is [] and rows are 0. Running the retry must leave both unchanged and log nothing. Today nobody checks this at all.

Robolectric resets ShadowLog between tests. So the negative assertions on retryFailureLogged() in one test cannot be tripped by the failing test's log line, and the existing test's wait still only sees its own retry's output.

The recovery test does not check token or stored cabinets after the retry. The retry logs in on the server's side, and what it keeps locally is not something this class has pinned down so far. I check storedCabinets() before the retry, where the existing test establishes it is 0, and leave the post-retry device state alone rather than guess at it.

The header comment says only the two logout tests share logOut, mine and deferredRows, and that whether the server-side subscription goes away depends on the server answering. That is no longer the whole picture. I am rewording it to say the logout tests also share the retry helper, and that unsubscriptions kept for later are sent by the next start's retry once the server answers. assertFalse needs a static import alongside the other JUnit asserts.

Nothing here changes a protocol, preference key or stored format. The helpers write the same "key_last_server" value the existing test already writes and call the same interactor method. No existing assertion is dropped or weakened.

@@ -2,15 +2,18 @@
  * Tests session handling across screens, built on the LoginSteps helpers and a test backend
  * reached through backend(). It covers choosing and switching cabinets, renewing an expired token,
  * the forced logout when that renewal fails, the support screen's outgoing intents, and logout.
- * The two logout tests share logOut, mine and deferredRows. mine narrows the backend's
- * subscriptions of cabinet 101 to this installation's address, and deferredRows counts the
- * unsubscriptions kept on the device for later. Both logout paths end with no stored cabinets;
- * whether the server-side subscription goes away depends on the server answering.
+ * The logout tests share logOut, mine, deferredRows and retryDeferredUnsubscription. mine narrows
+ * the backend's subscriptions of cabinet 101 to this installation's address, deferredRows counts
+ * the unsubscriptions kept on the device for later, and retryDeferredUnsubscription runs the retry
+ * that the next start runs. Both logout paths end with no stored cabinets; whether the server-side
+ * subscription goes away at logout depends on the server answering, and an unsubscription kept for
+ * later is sent by that retry once the server answers again.
  */
 package ru.syvovo.cashdesk.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +168,14 @@
         // Even with the server reachable, the deferred rows must come to zero, so nothing is left
         // for a later retry.
         waitFor("deferred rows done", () -> deferredRows() == 0);
+
+        // The retry that the next start runs then finds nothing deferred: it writes no rows, the
+        // backend keeps no subscription for this address, and no failure is logged.
+        retryDeferredUnsubscription();
+        pass(Duration.ofSeconds(1));
+        assertEquals(0, deferredRows());
+        assertTrue(mine(address).isEmpty());
+        assertFalse(retryFailureLogged());
     }
 
     @Test
@@ -180,16 +191,14 @@
         assertEquals(0, storedCabinets());
 
         // the retry that the next start runs, on a server that takes the login but answers the DELETE 503, fails as well, and the rows stay
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("key_last_server", backend().url()).commit();
         // The finally block clears unsubscribeDown so the failing DELETE does not outlive this
         // retry.
         backend().unsubscribeDown = true;
         try {
-            app().getAppComponent().getLogoutInteractor().checkAndDeleteAllSubscriptions().subscribe();
+            retryDeferredUnsubscription();
             // The retry's subscription gives nothing to wait on here, so the test waits for its
             // failure log under the AppMetrica tag.
-            waitFor("retry failed", () -> ShadowLog.getLogsForTag("AppMetrica").stream()
-                    .anyMatch(l -> l.msg.contains("deferred delete subscriptions")));
+            waitFor("retry failed", () -> retryFailureLogged());
         } finally {
             backend().unsubscribeDown = false;
         }
@@ -198,9 +207,37 @@
         assertEquals(1, mine(address).size());
     }
 
+    @Test
+    public void deferredUnsubscriptionIsSentOnceTheServerIsBack() {
+        MainActivity main = signInDemo();
+        String address = AppPreferences.getAppInstallationId(app());
+        // Logout without the server keeps the unsubscription as deferred rows, while the backend
+        // still holds the single subscription.
+        serverOutOfReach();
+        logOut(main);
+        waitFor("deferred rows written", () -> deferredRows() > 0);
+        assertEquals(1, mine(address).size());
+        assertEquals(0, storedCabinets());
+
+        // the retry that the next start runs, on a server that answers again, sends the DELETE and
+        // clears the rows, so no later start sends it a second time
+        retryDeferredUnsubscription();
+        waitFor("deferred unsubscribed", () -> mine(address).isEmpty());
+        waitFor("deferred rows done", () -> deferredRows() == 0);
+        assertFalse(retryFailureLogged());
+    }
+
     private static void logOut(MainActivity main) {
         drawer(main, R.id.nav_menu_logout);
         next(main, LoginActivity.class);
+    }
+
+    private static void retryDeferredUnsubscription() {
+        // Points the app at the test backend as its last server, then runs the retry of deferred
+        // unsubscriptions that the next start runs. Whether the DELETE succeeds is up to
+        // backend().unsubscribeDown.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("key_last_server", backend().url()).commit();
+        app().getAppComponent().getLogoutInteractor().checkAndDeleteAllSubscriptions().subscribe();
     }
 
     private static List<String> mine(String address) {
@@ -215,4 +252,9 @@
         // True once any broadcast with the widget's logout action has been sent.
         return shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> AppWidget.Companion.getACTION_WIDGET_LOGOUT().equals(i.getAction()));
     }
+
+    private static boolean retryFailureLogged() {
+        // True once the deferred retry has logged its failure under the AppMetrica tag.
+        return ShadowLog.getLogsForTag("AppMetrica").stream().anyMatch(l -> l.msg.contains("deferred delete subscriptions"));
+    }
 }
